The consent check always builds its UMP request the same way. Users are never tagged as under the age of consent, and there is no way to attach debug settings. An app that serves a younger audience cannot send the correct tag. Testers cannot force a debug geography, such as the EEA, to see the consent form on their own devices. We want both options to be supplied by whoever starts the check, and we want them to survive when the coroutine is re-created. Existing callers that pass only a context and a lifecycle scope must keep working unchanged.

Right now `l` gets the `ConsentInformation` from `UserMessagingPlatform` and stores it in `AdsManager.consentInformation`. It then takes one of two branches. If `ci.canRequestAds()` is true, it calls `AdsManager.refreshConsent`. Otherwise it sets `consentFormPending`, builds `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` fixed, and launches `RequestConsentInfoCoroutine` on the main dispatcher. The class has no way to learn anything about the audience or the test setup, so every request is identical. The literal `false` is the weak point: an app aimed at children has no way to say so, and nothing ever reaches `setConsentDebugSettings`.

I want the coroutine to carry two more values: a boolean for the under-age tag and an optional `ConsentDebugSettings`. Both belong to this object, next to `context` and `lifecycleOwner`, because the Kotlin-style `a` method builds a fresh instance from the fields every time the lambda is bound to a completion. If I only accepted the values in a constructor and `a` ignored them, the instance that actually runs `l` would lose them. So `a` has to pass them on, and a test should check that an instance produced by `a` keeps both values.

Another option is to read these settings from a static on `AdsManager`, since `consentInformation` and `consentFormPending` already live there. I don't want to do that. Those statics hold results of the flow. Request options are inputs chosen by the caller, and a global would let one screen's test configuration leak into another. Constructor arguments keep the choice local to the launch that needs it.

To stay compatible, I keep the existing three-argument constructor. It delegates to a new five-argument constructor with `false` and `null`. A caller passing only context, scope and completion therefore still sends `setTagForUnderAgeOfConsent(false)` and no debug settings, which is exactly today's request. The field names `context` and `lifecycleOwner` stay as they are.

The parameters are built differently too. I build the builder with the under-age flag first and call `setConsentDebugSettings` only when settings were given. That way a null never reaches the builder, and the default path builds the same parameters as before.

There is a subtler issue with the early return. When a device already holds stored consent, `canRequestAds()` is true and the flow goes straight to `refreshConsent`. That path probably never issues a consent info update, so debug settings would be silently ignored on exactly the test devices that have run the app before. When debug settings are present, I therefore skip the shortcut and always go through the request path, which sets `consentFormPending` and launches `RequestConsentInfoCoroutine` with the debug-enabled parameters. Without debug settings the condition behaves as before. The header comment describes the shortcut, so it has to mention this exception.

Two examples. First, a caller uses the old constructor on a device where `canRequestAds()` is true. Today `refreshConsent(context, lifecycleOwner)` runs. Afterwards the same call runs, because `debugSettings` is null. Second, a caller passes `true` and a `ConsentDebugSettings` on the same device. Today this cannot be expressed at all. Afterwards `consentFormPending` becomes true and the launched request carries `setTagForUnderAgeOfConsent(true)` plus the debug settings. If `ci` is null, both old and new code fall into the request branch, so nothing changes there.

Tests should cover four things. The old constructor produces parameters with the tag false and no debug settings. The new constructor's values appear in the built `ConsentRequestParameters`. Debug settings bypass the `canRequestAds()` shortcut. Settings survive the copy made by `a`. The only new import is `ConsentDebugSettings`, from the UMP package the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts the consent flow. It fetches the UMP ConsentInformation and stores it
- * in AdsManager. When ads may already be requested it goes straight to refreshConsent; otherwise
- * it launches RequestConsentInfoCoroutine on the main dispatcher. a and h follow the Kotlin
- * suspend-lambda pattern: a new instance is bound to the completion and l is run on it.
+ * in AdsManager. When ads may already be requested and no debug settings were supplied it goes
+ * straight to refreshConsent; otherwise it launches RequestConsentInfoCoroutine on the main
+ * dispatcher. The under-age tag and optional debug settings are chosen by the caller and carried
+ * on the instance. a and h follow the Kotlin suspend-lambda pattern: a new instance is bound to
+ * the completion and l is run on it.
  */
 package ads.consent;
 
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -19,16 +22,27 @@
 
     public final Context context;
     public final androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner;
+    // Sent as the under-age-of-consent tag on every consent info request.
+    public final boolean underAgeOfConsent;
+    // Optional test configuration; null in production.
+    public final ConsentDebugSettings debugSettings;
 
     public CheckConsentStatusCoroutine(Context context, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, kotlin.coroutines.Continuation completion) {
+        this(context, lifecycleOwner, false, null, completion);
+    }
+
+    public CheckConsentStatusCoroutine(Context context, androidx.lifecycle.LifecycleCoroutineScope lifecycleOwner, boolean underAgeOfConsent, ConsentDebugSettings debugSettings, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+        this.underAgeOfConsent = underAgeOfConsent;
+        this.debugSettings = debugSettings;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation completion, Object value) {
-        return new CheckConsentStatusCoroutine(context, lifecycleOwner, completion);
+        // Carry the request options over, or the bound instance would fall back to the defaults.
+        return new CheckConsentStatusCoroutine(context, lifecycleOwner, underAgeOfConsent, debugSettings, completion);
     }
 
     @Override
@@ -49,15 +63,20 @@
         // instance.
         AdsManager.consentInformation = ci;
 
-        if (ci != null && ci.canRequestAds()) {
+        // Debug settings only take effect through a consent info update, so they skip the shortcut
+        // even when stored consent already allows ad requests.
+        if (ci != null && ci.canRequestAds() && debugSettings == null) {
             AdsManager.refreshConsent(context, lifecycleOwner);
         } else {
             // Stays pending until a consent listener or the request's error path clears it.
             AdsManager.consentFormPending = true;
 
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+            ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(underAgeOfConsent);
+            if (debugSettings != null) {
+                builder.setConsentDebugSettings(debugSettings);
+            }
+            ConsentRequestParameters params = builder.build();
 
             // The update request is launched on the main dispatcher in the same lifecycle scope,
             // so it is cancelled together with that lifecycle.
